The course detail screen shows the one weekday it was opened with, and nothing on it leads to any other day. To compare Wednesday with Thursday, a user must close the screen and open it again, although the shared syllabus already holds the whole week. Let the user swipe sideways to reach the next or previous day, with the label and list following. Monday and Sunday are the ends, and vertical scrolling must keep working. If the screen is recreated, it should stay on the day last viewed. The shared current course should follow the day on display.

The screen is built around a single day. onCreate reads the dayOfWeek extra, puts it into the wk label, compares it with the day names to choose what goes into MainLogic through setCourse, and then creates a CourseDetailAdapter. All of that happens once, inside onCreate, so the day cannot change while the screen is open. The only ways on from here are tapping rmain or pressing back, and both finish the activity.

That is awkward because the data for the other days is already at hand. The day's entries are copied out of the shared syllabus in MainLogic, so moving to a neighbouring day needs no new request, only another setCourse call and a refreshed list. Looking at two days in a row currently costs a trip out of the screen and back in.

The first thing I need is a way to show a day more than once. The label, the comparison of day names, the setCourse call and the adapter creation belong together, so I make them one private method, showDay, which works from the dayOfWeek field. onCreate calls it for the first day and the swipe handling calls it for later ones. The comparisons themselves stay as they are, so each day name keeps its meaning.

What follows the adapter in onCreate concerns the root value and the look of the screen. It does not depend on the day and should run only once. I give it its own method, setUpRoot, called straight after showDay, so the order during creation remains day first, appearance second. This also means that a swipe does not attach listeners or set images again.

For the refresh I create a new CourseDetailAdapter each time instead of calling notifyDataSetChanged on the old one. The present comment says the adapter is created only after setCourse, which suggests that it probably takes the current course when it is constructed. A new adapter is correct whether it does that or reads MainLogic later. It also starts the new day at the top of its list, which is what I expect when the content is a different day.

Another route would be to start this activity again with a different dayOfWeek extra. That would need no split of onCreate, but every swipe would either stack another screen or finish and reopen one, and pressing back could then walk through all the days visited. Changing the day in place keeps back meaning what it means now: leave the screen.

To recognise the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the list alone would miss touches consumed by something inside a row, and I have still to check whether the rows contain clickable views. In dispatchTouchEvent I pass the event to super first and return its result, so the views get every event as before. The detector sees it afterwards, which also means that the list has finished with the lifting finger before its adapter is replaced.

Vertical scrolling is the main thing that must not suffer. A fling counts as a change of day only if the sideways travel is at least 60 dp and at least twice the vertical travel. Take a screen with density 2, where the minimum is 120 pixels. A finger that goes down at x 600, y 400 and lifts at x 300, y 430 has moved 300 pixels left and 30 down. It passes both checks, so a screen showing 星期三 moves to 星期四. Under the present lines the same movement leaves both the label and the course on 星期三.

A scroll that drifts behaves differently. With 130 pixels sideways and 500 vertically, the distance check passes, but 130 is less than twice 500, so the day stays and the list simply scrolls. The detector can also report a fling without its starting event on some platform versions, and then there is no distance to measure, so I ignore that one.

The direction follows the usual paging habit: moving the finger left brings the next day, moving it right the previous one. At the ends I stop instead of wrapping. The syllabus is handled as one set of seven days, so going from 星期天 forward to 星期一 would show the Monday of the same set while looking like the following week. A swipe right on 星期一 and a swipe left on 星期天 therefore do nothing.

To step through the week I need an order, which the comparisons only imply. A small DAYS array holds the seven names from 星期一 to 星期天, spelled as the extra spells them. If the screen is opened with some other text, the present behaviour is to show that text and leave the current course alone. This remains so, and since such text has no position in the array, swiping does not move from it. A missing extra still fails on the equals call as it does today, because the first comparison is unchanged.

Once the day can change, recreation becomes a question. Today, reading the extra again on every creation is right, because it is the only day there is. After a swipe it would throw the user back to the day first opened, for instance on rotation if the activity is recreated then. So I save dayOfWeek in onSaveInstanceState and prefer that value in onCreate when it is present. On a first start there is no saved state and the extra decides, so CourseListActivity can keep opening the screen exactly as it does.

One effect reaches beyond this screen. setCourse changes the current course in MainLogic, and with swiping that becomes the day last viewed, not necessarily the day first opened. This fits what the value stands for, and the adapter needs it. Any other screen that reads the current course after this one closes should still be checked; probably each sets its own before use, as this one does.

An existing test already builds this activity with Robolectric from an intent and runs its setup, and that path should give the same label and list as before. New tests should pin down a left swipe from 星期三 giving 星期四 in both the label and the current course, a right swipe giving 星期二, no movement past either end, and a mostly vertical fling leaving the day alone. One more should swipe, recreate the activity from its saved state with the original intent, and expect the swiped day.

@@ -1,14 +1,16 @@
 /*
  * Lists the courses for one day of the week. onCreate reads the day name from the intent, copies
  * that day's entries from the shared syllabus in MainLogic into its current course with setCourse,
- * and then attaches a CourseDetailAdapter to the list. The "root" config value picks the header
- * and button images and whether the class name shows. Tapping rmain or pressing back finishes the
- * activity.
+ * and then attaches a CourseDetailAdapter to the list. Swiping left or right does the same for the
+ * next or previous day, stopping at Sunday and Monday, and the day last shown survives a
+ * recreation of the activity. The "root" config value picks the header and button images and
+ * whether the class name shows. Tapping rmain or pressing back finishes the activity.
  */
 package com.example.wk.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	private ListView list;
 	private ImageView line;
 	private CourseDetailAdapter adapter;
+	// Day names in week order, spelled as in the dayOfWeek extra.
+	private static final String[] DAYS = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期天" };
+	// Shortest sideways finger travel, in dp, that counts as a change of day.
+	private static final int SWIPE_MIN_DP = 60;
+	private GestureDetector swipes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,44 @@
 		wk = (TextView) findViewById(R.id.wk);
 		id = getIntent().getIntExtra("id", 0);
 		name = getIntent().getStringExtra("name");
-		// The dayOfWeek extra must be present, since equals is called on it below; it is also
-		// shown unchanged in the wk label.
+		// The dayOfWeek extra must be present, since equals is called on it in showDay. After a
+		// recreation the day last shown is taken from the saved state instead.
 		dayOfWeek = getIntent().getStringExtra("dayOfWeek");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("dayOfWeek")) {
+			dayOfWeek = savedInstanceState.getString("dayOfWeek");
+		}
+		showDay();
+		setUpRoot();
+		final float minTravel = SWIPE_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		swipes = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent down, MotionEvent up,
+							float velocityX, float velocityY) {
+						// Some platform versions report a fling without its start.
+						if (down == null) {
+							return false;
+						}
+						float dx = up.getX() - down.getX();
+						float dy = up.getY() - down.getY();
+						// Short or mostly vertical movement is left to the list.
+						if (Math.abs(dx) < minTravel
+								|| Math.abs(dx) < 2 * Math.abs(dy)) {
+							return false;
+						}
+						moveDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows dayOfWeek unchanged in the wk label, makes that day MainLogic's current course and
+	 * lists it.
+	 */
+	private void showDay() {
 		wk.setText(dayOfWeek);
 		// Matches the day names 星期一 (Monday) through 星期天 (Sunday); any other text leaves
 		// MainLogic's current course as it was before this screen opened.
@@ -75,6 +118,10 @@
 		// Created only after setCourse, once the chosen day is stored in MainLogic.
 		adapter = new CourseDetailAdapter(this);
 		list.setAdapter(adapter);
+	}
+
+	/** Sets up what depends on the root value, and lets rmain close the screen. */
+	private void setUpRoot() {
 		// Unlike CourseActivity, root 1 keeps the class name visible here, coloured l_blue, and
 		// root 2 uses the bt4 images.
 		if (ConfigApp.getConfig().getInt("root", 0) == 2) {
@@ -146,7 +193,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dayOfWeek", dayOfWeek);
+	}
+
+	@Override
 	public void getSelBitmap(Bitmap bitmap) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views get every event first, so the list is done with a touch before a swipe
+		// replaces its adapter.
+		boolean handled = super.dispatchTouchEvent(event);
+		swipes.onTouchEvent(event);
+		return handled;
+	}
+
+	/**
+	 * Shows the day that lies step days after the current one. Does nothing past either end of
+	 * the week, or when the current text is not one of DAYS.
+	 */
+	private void moveDay(int step) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(dayOfWeek)) {
+				int next = i + step;
+				if (next >= 0 && next < DAYS.length) {
+					dayOfWeek = DAYS[next];
+					showDay();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
